Nothing in campaign progress records which levels have just opened up. When a player completes a level, the next level becomes playable, and a level ending in a letter may also open its mini-game. The game keeps no trace of this, so the campaign screen cannot point out what is newly available. Each level should keep a "new" mark from the moment it becomes playable until the player first opens it, and the mark should survive a restart. Syncing progress from another device and clearing progress should leave these marks consistent.

Progress today is a single list, `keys`, holding completed level indices. It is read from Preferences in `loadValues` and written back by `saveValues` as one space-separated string under the `"keys"` entry. Status is never stored. `getLevelStatus` derives it each time: a level is completed if its index is in `keys`, and otherwise unlocked if `isLevelUnlocked` says so. For a mini-game, `isLevelUnlocked` asks whether its parent (the same index with the previous letter) is completed. For any other level it asks whether the previous entry in `LevelStorage.getAllLevels()` is completed. Nothing records the moment a level moves from locked to unlocked, and that moment is what a "new" marker needs.

I can't derive "new" from the current state. Once a level is unlocked, the state looks the same whether the player opened it a minute ago or never opened it at all. The only fix is to store it. I'll keep a second list of indices, `freshKeys`, in the same Preferences file under its own entry, `"fresh_keys"`, using the same space-separated format. The existing `"keys"` entry keeps its name and its string exactly, so older saves read the same as before. An older save has no `"fresh_keys"` entry, so the default empty string gives an empty list and no marks.

I won't add a new value to `CampaignLevelStatus`. That enum is used by the campaign view, and a "new" status would make every `getLevelStatus` caller that compares against `unlocked` stop treating new levels as playable. It would also break `isLevelAvailable` if the new value were ever confused with `locked`. A separate public query, `isLevelNew`, leaves the three statuses untouched and lets the view layer decide how to show the mark.

The reading and writing code is duplicated for two lists, so I'll split it. `readList` takes the preference entry name and the target list, and keeps the existing logic of skipping empty pieces. `joinList` builds the trailing-space string, so `["1", "2a"]` still becomes `"1 2a "`. `saveValues` then writes both entries and flushes once. Every existing caller of `saveValues` therefore persists both lists together, and the two cannot drift apart on disk.

The central question is which indices a completion can unlock. I add a helper `getIndicesUnlockedBy` that returns the candidates. The first candidate is the level at the next position in `getAllLevels()`, if the completed index has a position and is not last. The second is the mini-game child: the same base with the next letter, found through `getMiniGame`. I'll add `getMiniGameChildIndex` as the counterpart of `getMiniGameParentIndex`, so `"8b"` gives `"8c"`. It returns null when the last character is not a letter, so a plain numeric index such as `"18"` is never turned into `"19"` and looked up as a mini-game.

I don't trust the candidate list on its own, because unlock rules differ between mini-games and regular levels. If the next entry in storage order happens to be a mini-game, it unlocks through its parent, not through position. So `markFreshlyUnlocked` only marks a candidate when `getLevelStatus(candidate)` returns `unlocked` after the completion is recorded. That check already encodes both rules and rules out completed candidates. The separate `freshKeys.contains` check before it avoids adding a candidate twice.

In `onLevelCompleted`, the new code runs only on the non-replay path, after `keys.add(index)`. The completed index loses any mark of its own, the candidates are marked, and then the single `saveValues` call persists everything. The replay branch returns before any of this, as it does now, so re-completing a level changes no marks.

`markManyLevelsAsCompleted` needs more care because it adds a batch. If I marked candidates per level inside the loop, level two would be marked new and then completed one iteration later. Instead I collect candidates for every level the batch actually adds, remove marks from those levels, and run `markFreshlyUnlocked` once after the loop. For a quantity of 3 on empty progress, with storage order starting "1", "2", "3", "4", the candidates are "2", "3", "4" plus any mini-game children. After the batch, "2" and "3" are completed and get filtered out, so only "4" is marked, which is the frontier. Levels the batch skips because they were already completed add no candidates, as before.

Opening a level clears its mark. I put this at the very top of `launchLevel`, before the mini-game branch, so mini-game scenes lose their mark too. `ArrayList.remove(Object)` returns whether anything was removed, so the preferences are written only when a mark actually goes away. An ordinary launch of an unmarked level, or a launch of an index that `getLevel` rejects, writes nothing. A level that is launched but then returns early because `getLevel` is null still loses a mark it should never have had, which is harmless.

`applyClearProgress` must clear `freshKeys` together with `keys` before `saveValues`. Otherwise a reset would leave stale "new" badges on levels that are locked again. The order of the scene calls after saving stays as it is.

Here is how two examples play out. Suppose storage order is "1", "2", "3", "4", `keys` holds "1" and "2", and the player finishes "3". Today `"keys"` becomes `"1 2 3 "` and nothing else is stored. With the change, `"keys"` is the same and `"fresh_keys"` becomes `"4 "`, so `isLevelNew("4")` is true. Opening "4" through `launchLevel` empties `"fresh_keys"` to `""`. For the second example, suppose "8c" is a mini-game and the player completes "8b". Today "8c" simply reads as unlocked. With the change it is also marked new, because `getMiniGameChildIndex("8b")` is "8c", `getMiniGame` finds it, and its status after the completion is `unlocked`.

Some cases stay unmarked on purpose. The first level is unlocked from the start, and no completion ever unlocks it, so it never carries a mark. That fits, since it is not newly opened. A mini-game whose letter follows 'z' is never looked up in a way that matters, because `getMiniGame` would not find it. Marks are stored only for indices that passed the status check, so unknown indices cannot enter `freshKeys` through completion.

All existing callers keep their behaviour. `keys` stays public with the same contents, so the encoder that reads its size gets the same count. `getNumberOfCompletedLevels`, `isProgressEmpty`, `getLevelStatus`, `isLevelAvailable` and `getNextLevelIndex` are unchanged. The only observable side effects are one more preference entry and a possible write on launch. I also need to fix the header comment, which claims progress is one space-separated string, and extend the class comment to describe the mark.

Tests should pin down several things. Completing the current frontier level marks exactly the next one. A bulk mark of N levels leaves only the level at position N marked. Launching a marked level clears it, and the cleared state survives a fresh `initialize` and `getInstance`. Re-completing a level leaves the marks alone. Clearing progress empties them. Completing a parent marks its mini-game.

@@ -1,6 +1,8 @@
 /*
  * Completed indices are read when the singleton is built and are written back as one
- * space-separated string after every change. A mini-game index opens its scene directly. Any other
+ * space-separated string after every change. Indices of levels that have just become playable and
+ * were not opened since are kept the same way under a second entry of the same preferences, and
+ * both entries are written together. A mini-game index opens its scene directly. Any other
  * index is loaded as a campaign match at the difficulty chosen in CampaignDifficultyManager.
  * Status is worked out on each call rather than stored: completed comes before unlocked, which
  * comes before locked.
@@ -23,17 +25,22 @@
 /**
  * Campaign progress: the indices of completed levels, kept in libGDX Preferences. Levels open in
  * the order of LevelStorage: a level is unlocked when the one before it is completed. A mini-game
- * ("8c") is unlocked when the level with the previous letter ("8b") is completed.
+ * ("8c") is unlocked when the level with the previous letter ("8b") is completed. A level unlocked
+ * by a completion is remembered as new until it is opened for the first time.
  */
 public class CampaignManager {
 
     private static final String PREFS = "yio.tro.vodobanka.campaign";
+    private static final String KEY_COMPLETED = "keys";
+    private static final String KEY_FRESH = "fresh_keys";
     private static CampaignManager instance;
     public ArrayList<String> keys;
+    private ArrayList<String> freshKeys;
 
 
     public CampaignManager() {
         keys = new ArrayList<>();
+        freshKeys = new ArrayList<>();
         // Values load in the constructor, so the first getInstance after initialize reads storage
         // afresh.
         loadValues();
@@ -59,30 +66,48 @@
 
 
     private void loadValues() {
-        keys.clear();
-        String raw = getPreferences().getString("keys", "");
+        readList(KEY_COMPLETED, keys);
+        // Saves made before new levels were tracked have no such entry and give an empty list.
+        readList(KEY_FRESH, freshKeys);
+    }
+
+
+    private void readList(String prefKey, ArrayList<String> list) {
+        list.clear();
+        String raw = getPreferences().getString(prefKey, "");
         // An empty stored string splits into one empty piece, and doubled spaces would give empty
         // pieces between keys; those pieces are skipped.
         for (String key : raw.split(" ")) {
             if (key.length() == 0) continue;
-            keys.add(key);
+            list.add(key);
         }
     }
 
 
     private void saveValues() {
+        Preferences preferences = getPreferences();
+        preferences.putString(KEY_COMPLETED, joinList(keys));
+        preferences.putString(KEY_FRESH, joinList(freshKeys));
+        preferences.flush();
+    }
+
+
+    private String joinList(ArrayList<String> list) {
         // Each index is followed by a space, so ["1", "2a"] is stored as "1 2a ".
         StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
+        for (String key : list) {
             builder.append(key).append(" ");
         }
-        Preferences preferences = getPreferences();
-        preferences.putString("keys", builder.toString());
-        preferences.flush();
+        return builder.toString();
     }
 
 
     public void launchLevel(String index, YioGdxGame yioGdxGame) {
+        // Opening a level takes away its mark as new; storage is written only when a mark goes.
+        if (freshKeys.remove(index)) {
+            saveValues();
+        }
+
         LevelStorage levelStorage = LevelStorage.getInstance();
         // Mini-games are checked first because they are scenes, not levels with a code.
         SceneYio miniGame = levelStorage.getMiniGame(index);
@@ -111,6 +136,8 @@
         }
 
         keys.add(index);
+        freshKeys.remove(index);
+        markFreshlyUnlocked(getIndicesUnlockedBy(index));
         saveValues();
         Scenes.campaign.onLevelMarkedAsCompleted();
     }
@@ -125,10 +152,16 @@
         // above the level count stops at the end of the array. Levels already completed are
         // skipped.
         AbstractCampaignLevel[] levels = LevelStorage.getInstance().getAllLevels();
+        ArrayList<String> candidates = new ArrayList<>();
         for (int i = 0; i < quantity && i < levels.length; i++) {
             if (isLevelCompleted(levels[i].index)) continue;
             keys.add(levels[i].index);
-        }
+            freshKeys.remove(levels[i].index);
+            candidates.addAll(getIndicesUnlockedBy(levels[i].index));
+        }
+        // Candidates are checked only after the whole batch is in, so levels completed by the
+        // batch itself are not marked and only those left open at its edge are.
+        markFreshlyUnlocked(candidates);
         saveValues();
         Scenes.campaign.onLevelMarkedAsCompleted();
     }
@@ -136,6 +169,7 @@
 
     public void applyClearProgress() {
         keys.clear();
+        freshKeys.clear();
         saveValues();
         // The confirmation scene closes and the campaign scene is refreshed only after storage is
         // cleared.
@@ -159,6 +193,15 @@
     }
 
 
+    /**
+     * True for a level that became playable by the completion of another one and was not opened
+     * since. The first level is never marked, as no completion unlocks it.
+     */
+    public boolean isLevelNew(String index) {
+        return freshKeys.contains(index);
+    }
+
+
     public boolean isLevelAvailable(String index) {
         return getLevelStatus(index) != CampaignLevelStatus.locked;
     }
@@ -194,6 +237,47 @@
     }
 
 
+    private String getMiniGameChildIndex(String index) {
+        // "8b" -> "8c", the reverse of getMiniGameParentIndex. An index that does not end with a
+        // letter has no mini-game after it.
+        if (index.length() == 0) return null;
+        char letter = index.charAt(index.length() - 1);
+        if (!Character.isLetter(letter)) return null;
+        String base = index.substring(0, index.length() - 1);
+        return base + (char) (letter + 1);
+    }
+
+
+    /**
+     * Indices whose unlocking may depend on the given one: the next level in LevelStorage order
+     * and the mini-game with the next letter, if there is one.
+     */
+    private ArrayList<String> getIndicesUnlockedBy(String index) {
+        ArrayList<String> result = new ArrayList<>();
+        AbstractCampaignLevel[] levels = LevelStorage.getInstance().getAllLevels();
+        int position = getPosition(index);
+        if (position != -1 && position < levels.length - 1) {
+            result.add(levels[position + 1].index);
+        }
+        String childIndex = getMiniGameChildIndex(index);
+        if (childIndex != null && LevelStorage.getInstance().getMiniGame(childIndex) != null) {
+            result.add(childIndex);
+        }
+        return result;
+    }
+
+
+    private void markFreshlyUnlocked(ArrayList<String> candidates) {
+        // The status decides, so the different rules for mini-games and levels are both kept, and
+        // a candidate that is completed or still locked is left alone.
+        for (String candidate : candidates) {
+            if (freshKeys.contains(candidate)) continue;
+            if (getLevelStatus(candidate) != CampaignLevelStatus.unlocked) continue;
+            freshKeys.add(candidate);
+        }
+    }
+
+
     /**
      * A linear search in LevelStorage order that returns -1 when the index is absent.
      */
